A user who sets up a password on this screen gets no chance to record a hint. The hint button is hidden until a password exists, so the first request for a hint comes on the later enter screen, when the user may already have forgotten the password. Let people give a hint while they are creating the password. It should be stored only once the password itself is stored, and dropped if the two entries do not match. Giving a hint must stay optional, and the hint button must behave as it does now once a password exists.

The screen has two modes, and the stored password decides between them. When passWord is empty, onCreate sets toolbarSubmit to View.GONE and shows the create titles. Otherwise it labels the button with password_tip2, makes it visible and shows the enter titles. So the only control that deals with hints is missing in exactly the mode where the user is choosing the password.

The button's listener confirms how late the request comes. It reads key_password_tip, and when nothing is stored it opens a dialog that asks for a hint. Since the button is only visible in enter mode, that question always goes to somebody who has already created a password. A person who taps it because they cannot remember the password is then asked to write the reminder they were hoping to read. A hint is most useful when it is written while the password is still fresh.

Take a new user who picks 1234. Under the present lines the button is gone, the user enters 1234 twice, key_password becomes "1234", and nothing is written to key_password_tip. On a later visit the user taps the button, tips is "" and the input dialog appears. With the new lines the user can tap the button during creation, type "old bike lock", and enter 1234 twice. Then key_password is "1234" and key_password_tip is "old bike lock", so the later tap shows that text through password_tip.

I consider asking for the hint automatically right after the second matching entry. That would put a dialog between a successful creation and PrivateSpaceActivity for everybody, including people who want no hint. It would also leave an awkward state if the dialog were dismissed without either button: the password would be saved while passWord was still empty. Showing the existing button in create mode avoids both problems, because a user who ignores it goes through creation exactly as today.

When to store the hint matters as well. Writing it to preferences as soon as it is typed would be simplest, but the user can still leave before finishing, and then a hint would sit in storage without a password to go with it. The next creation might pick a different password and inherit that old text. So I keep the typed text in a field, pendingTip, next to passWord2, and write it only in the branch that has just stored key_password. If pendingTip is empty at that point, key_password_tip is left alone.

A mismatch needs a decision too. If the first entry is 1234 and the second is 1235, the present code resets inputNum to 0 and passWord2 to "", so creation starts again. The held hint may describe the entry that is being thrown away. Keeping it risks saving a misleading hint, and once a hint is stored this screen only displays it and offers no way to replace it. A missing hint, by contrast, can still be supplied from enter mode. I therefore clear pendingTip together with the other two values.

The button in create mode always asks, even when a hint is already held. The newer answer simply replaces the older one, which gives the user a way to correct a typing mistake before the password is saved. Showing the held text through the display dialog instead would leave no way to change it, because that dialog's right button does nothing. Empty text is ignored in both modes, so confirming an empty field does not wipe a hint that was typed a moment earlier.

The listener currently builds two almost identical dialogs, one for input and one for display. Both use the exit label, pass null for the third argument, use the tag "tip_dialog" and call finish() from oncacel. They differ in their text, in the last argument, which is 1 for input and 0 for display, and in what onRight does. Create mode needs the input dialog as well, and a third copy would be hard to justify. I move the shared construction into showTipDialog and put the question itself in askForTip, which takes the action to run with the typed text.

With that in place the listener becomes a plain choice. In create mode it calls askForTip and stores the result in pendingTip. In enter mode it calls showSavedTip, which holds the old read of key_password_tip and the same two outcomes. I keep the order in which the dialog is shown first and given its listener second, since I have no reason to disturb it and the dialog class may depend on it.

There is one small typing point. The input dialog's onRight currently declares path as a non-null String, while the display dialog declares it as String?. A single helper has to accept what either dialog sends, so it takes String? and turns null into "". For the display dialog the default action does nothing with it, and for the input dialog an empty string falls into the case that is already ignored. A typed hint reaches storage unchanged.

The exit button on the hint question closes the whole screen in enter mode today, and I let it do the same in create mode. The label says exit, so giving it another meaning in one mode would be confusing. Leaving that way during creation abandons the attempt, and since the hint is only held in the field, nothing is stored.

The toolbar setup changes slightly in shape. The label and the visibility no longer depend on the mode, so I set them once before the branch, and the branch is left with only the titles. I keep the explicit View.VISIBLE because the layout may declare another default; that would have to be checked before dropping it. Two comments become false and need to follow: the file's description says that the button is hidden in create mode, and the note above the listener says that it only fires when a password already exists.

The activity keeps its class name and route, and the storage keys stay the same, so existing saved passwords and hints keep their meaning. PrivateSpacesTest builds this activity through Robolectric with an intent, and ToolsGridTest compares its class name with what a grid tap opens. Neither use needs anything different from the class.

Tests should pin down the create flow first. With empty preferences the button is visible; a typed hint is absent from key_password_tip until two equal entries complete, and present afterwards. A hint followed by 1234 and 1235, then by 1234 twice, should save the password and no hint. Two matching entries without a tap should write no hint either. For enter mode I would check that a stored hint is displayed, that a missing one is asked for and saved at once, and that empty input saves nothing.

@@ -1,12 +1,14 @@
 /*
  * A numeric-pad password screen that either creates a password or checks the one stored in shared
  * preferences under "key_password". onCreate reads the stored value once and picks the mode from
- * it: empty means create mode, with the hint button hidden; otherwise the screen is in enter mode.
+ * it: empty means create mode, otherwise the screen is in enter mode. The hint button is visible in
+ * both modes.
  * Each completed pad entry is joined into a string and sent to createPassWord or comfirmPassword,
  * depending on that same stored value. Creating a password needs two matching entries, tracked by
  * inputNum and passWord2, and a successful create or check opens PrivateSpaceActivity and finishes
- * this screen. The hint button shows the hint saved under "key_password_tip", or asks for one when
- * none is saved.
+ * this screen. In enter mode the hint button shows the hint saved under "key_password_tip", or asks
+ * for one when none is saved. In create mode it always asks, and the answer is held in pendingTip
+ * until the password itself is saved.
  */
 package com.dorvevo.module_manage_tools.activity.jiami
 
@@ -32,6 +34,10 @@
      * Holds the first entry during creation until the second entry is compared against it.
      */
     private var passWord2: String = ""
+    /**
+     * Holds the hint typed during creation until the password is saved; empty when none was given.
+     */
+    private var pendingTip: String = ""
     private lateinit var passwordBinding: ManageToolsActivityPasswordBinding
     /**
      * The stored password, read once in onCreate and not reloaded; an empty value keeps the screen
@@ -49,66 +55,24 @@
         setContentView(binding.root)
 
         binding.toolbarBack.setOnClickListener { finish() }
+        // The hint button is offered in both modes; its listener decides what a tap does.
+        binding.toolbarSubmit.text = getString(R.string.password_tip2)
+        binding.toolbarSubmit.visibility = View.VISIBLE
         if (TextUtils.isEmpty(passWord)) {
-            binding.toolbarSubmit.visibility = View.GONE
             binding.tvTitle.text = getString(R.string.create_password)
             binding.tvTitleEn.text = getString(R.string.create_password_en)
 
         } else {
-            binding.toolbarSubmit.text = getString(R.string.password_tip2)
-            binding.toolbarSubmit.visibility = View.VISIBLE
             binding.tvTitle.text = getString(R.string.enter_password)
             binding.tvTitleEn.text = getString(R.string.enter_password_en)
         }
-        // The hint button is only visible in enter mode, so this listener only fires when a
-        // password already exists.
         binding.toolbarSubmit.setOnClickListener {
-            val tips = SharedPreferencesUtil.getInstance(applicationContext)
-                .getString("key_password_tip", "")
-            if (TextUtils.isEmpty(tips)) {
-                // With no saved hint, the dialog's right callback gets the typed text as path;
-                // exit closes the whole screen.
-                val dialog = TipTextComfirmDialog.newInstance(
-                    this.getString(R.string.input_password_tip),
-                    this.getString(R.string.exit),
-                    null,
-                    1
-                )
-                dialog.show(this.supportFragmentManager, "tip_dialog")
-                dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
-                    override fun oncacel(deleteDialog: TipTextComfirmDialog?) {
-                        finish()
-                    }
-
-                    override fun onRight(deleteDialog: TipTextComfirmDialog?, path: String) {
-                        // Empty text saves nothing, so the next tap on the hint button asks again.
-                        if (!TextUtils.isEmpty(path)) {
-                            SharedPreferencesUtil.getInstance(applicationContext)
-                                .putData("key_password_tip", path)
-                        }
-                    }
-                })
-
+            if (TextUtils.isEmpty(passWord)) {
+                // No password exists yet, so the hint is only held; a later answer replaces an
+                // earlier one.
+                askForTip { tip -> pendingTip = tip }
             } else {
-                // The saved hint is formatted into the password_tip string and shown; the right
-                // button does nothing here.
-                val dialog = TipTextComfirmDialog.newInstance(
-                    this.getString(R.string.password_tip, tips),
-                    this.getString(R.string.exit),
-                    null,
-                    0
-                )
-                dialog.show(this.supportFragmentManager, "tip_dialog")
-                dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
-                    override fun oncacel(deleteDialog: TipTextComfirmDialog?) {
-                        finish()
-                    }
-
-                    override fun onRight(deleteDialog: TipTextComfirmDialog?, path: String?) {
-
-                    }
-                })
-
+                showSavedTip()
             }
         }
         // Joins the selected digits in order, for example [1, 2, 3, 4] becomes "1234".
@@ -129,6 +93,61 @@
         // Kept in a field so createPassWord and comfirmPassword can reset the pad after each
         // entry.
         passwordBinding = binding
+    }
+
+    /**
+     * Shows the saved hint, or asks for one and saves it at once when none is saved.
+     */
+    private fun showSavedTip() {
+        val tips = SharedPreferencesUtil.getInstance(applicationContext)
+            .getString("key_password_tip", "")
+        if (TextUtils.isEmpty(tips)) {
+            askForTip { tip -> saveTip(tip) }
+        } else {
+            // The saved hint is formatted into the password_tip string; the right button does
+            // nothing here.
+            showTipDialog(getString(R.string.password_tip, tips), 0)
+        }
+    }
+
+    /**
+     * Asks for a hint and passes the typed text to onTip. Empty text is ignored, so the next tap
+     * on the hint button asks again.
+     */
+    private fun askForTip(onTip: (String) -> Unit) {
+        showTipDialog(getString(R.string.input_password_tip), 1) { tip ->
+            if (!TextUtils.isEmpty(tip)) {
+                onTip(tip)
+            }
+        }
+    }
+
+    private fun saveTip(tip: String) {
+        SharedPreferencesUtil.getInstance(applicationContext)
+            .putData("key_password_tip", tip)
+    }
+
+    /**
+     * Shows a hint dialog: type 1 lets the user type a text, type 0 only displays one. Exit closes
+     * the whole screen; the right button hands the typed text to onText.
+     */
+    private fun showTipDialog(text: String, type: Int, onText: (String) -> Unit = {}) {
+        val dialog = TipTextComfirmDialog.newInstance(
+            text,
+            getString(R.string.exit),
+            null,
+            type
+        )
+        dialog.show(supportFragmentManager, "tip_dialog")
+        dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
+            override fun oncacel(deleteDialog: TipTextComfirmDialog?) {
+                finish()
+            }
+
+            override fun onRight(deleteDialog: TipTextComfirmDialog?, path: String?) {
+                onText(path ?: "")
+            }
+        })
     }
 
     /**
@@ -150,6 +169,10 @@
             if (TextUtils.equals(stringBuilder.toString().trim(), passWord2)) {
                 SharedPreferencesUtil.getInstance(applicationContext)
                     .putData("key_password", passWord2)
+                // The hint is optional; without one, enter mode asks for it later.
+                if (!TextUtils.isEmpty(pendingTip)) {
+                    saveTip(pendingTip)
+                }
                 startActivity(
                     Intent(
                         this,
@@ -158,8 +181,10 @@
                 )
                 finish()
             } else {
-                // Resetting both values makes the next entry a fresh first entry, so a mismatch
-                // restarts creation from scratch.
+                // Resetting these values makes the next entry a fresh first entry, so a mismatch
+                // restarts creation from scratch. The held hint goes too: it may describe the
+                // abandoned entry, and a saved hint cannot be replaced on this screen.
+                pendingTip = ""
                 inputNum = 0
                 passWord2 = ""
                 val dialog = TipTextComfirmDialog.newInstance(
